The round-trip coverage of the pack tool is thin. One test packs two small files and extracts them. Nothing checks that the extraction folder ends up holding exactly the packed files. Nothing checks a pack of more than a couple of files, or that an empty file comes back empty. Nothing checks that a pack stays usable once its source folder is gone. The refusal tests also never confirm that a refused pack leaves the working folder untouched. I want these cases covered, so that a regression in counting, storing or writing entries fails a test.

The tests drive the pack tool as a separate java process through the `pack` helper. The helper returns the merged output, and every test asserts on substrings of it. These substrings are the "2 files stored" and "2 files extracted." counts, the argument and source refusals, `InvalidClassException`, and "Invalid entry name ../evil.txt". The only round trip is `createThenExtractGivesTheSameFiles`. It checks a.txt byte for byte and compares b.txt through `TUStringBuilder.generateFromFile`. It never looks at what else lands in the target folder.

That leaves several gaps in the tool's main job. A count of two can be met by accident: an off-by-one that drops the last entry or repeats the first would still be caught here only if it happens to hit one of the two names. An extra stray file in the target would not be caught at all. A pack with a dozen entries of different lengths exercises the loop over entries much harder. A file with no content is a classic edge for any reader that works in buffers or lines, and the present test has none.

There is also a property the evil-entry test already leans on. It deletes evil.txt before extracting and reasons that the file's absence afterwards proves nothing was written one level up. That only holds if the pack carries the file contents rather than references to the source. Nothing tests that property directly. I want a test that removes the whole source folder's files after `create` and still expects a complete, byte-identical extraction.

I stay within what the existing assertions already show of the tool. The output format is "N files stored" for create and "N files extracted." for extract. Extraction with "-" writes into the child's working folder. I do not assume any message the tests have not already relied on. I also avoid counts of one and zero, since the singular or empty case may be worded differently. For the same reason I keep non-empty contents to valid UTF-8 text ending in a newline. The helper pins `-Dfile.encoding=UTF-8` with the comment that the result should not depend on the host's charset. That suggests the tool probably decodes file contents as text, so arbitrary binary bytes could legitimately be altered. I leave that out rather than write a test that asserts something the tool may never have promised.

To compare listings I add a small helper, `sortedNames`, which returns a folder's names sorted with `Arrays.sort`, since `File.list` gives no guaranteed order. It needs the `java.util.Arrays` import. Alongside it I add a `utf8` helper for turning test text into bytes. With it, the first test gains an assertion that the target holds exactly a.txt and b.txt. That sharpens the test without loosening anything already there.

The many-files test builds twelve files named with `String.format("file%02d.txt", i)`. Zero-padding makes the sorted order match creation order: file00.txt through file11.txt, so `names` can be compared directly with `sortedNames(target)`. File i holds i+1 lines, each naming its file and carrying a non-ASCII check mark. For example, file00.txt is "line 0 of file00.txt ✓\n" and file02.txt has three such lines numbered 0 to 2. Distinct lengths and contents mean a swapped or truncated entry shows up as a byte mismatch. The failure message names the file through the `assertArrayEquals(String, byte[], byte[])` overload. After `create`, every source file is deleted before `extract` runs. Expected output is "12 files stored" and then "12 files extracted.". Today the first of these strings does contain "2 files stored" as a substring, but the reverse does not hold, so the check is exact enough for this count.

The empty-file test packs empty.txt with no bytes next to full.txt holding "only line\n". It expects "2 files stored" and "2 files extracted.", and a listing of exactly those two names. It requires the extracted empty.txt to have length 0 and full.txt to match byte for byte. The companion file keeps the count at two, which is a wording already proven by the first test.

For the refusal paths I add one line in two places of `extractRefusesUnexpectedClassesAndEntriesOutsideTheFolder`. After the date-array pack fails with `InvalidClassException`, the target folder must still be empty. After the pack with the "../evil.txt" entry is refused, it must also be empty. The existing check only proves nothing appeared one level up. The new one proves the refusal did not leave a partial file inside the working folder either. The target was created fresh by `folder.newFolder("target")` and the pack files live in the root. So an empty listing, compared with `new String[0]`, is the correct expectation.

Names only need to differ inside one test, because each test gets its own `TemporaryFolder`. In the many-files test the source is "many", the pack is "many.pack" and the target is "manyTarget". In the empty-file test I reuse "source" and "target" as the first test does, with "empty.pack" as the pack. Nothing outside this file calls these tests, and the `pack` and `write` helpers keep their signatures and behaviour.

What these tests pin down is that the announced count matches the real number of entries for a larger pack. The listing after extraction must be exactly the packed names, nothing more, and empty content must survive. A pack must not depend on its source once written, and a refused extraction must leave the working folder as it found it. All of this stays inside the tool's own contract as the existing assertions already describe it.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,6 +62,24 @@
     assertTrue(pack(target, "extract", packFile.getPath(), "-").contains("2 files extracted."));
     assertArrayEquals(text, Files.readAllBytes(new File(target, "a.txt").toPath()));
     assertEquals(TUStringBuilder.generateFromFile(new File(source, "b.txt")), TUStringBuilder.generateFromFile(new File(target, "b.txt")));
+    // Only the packed files appear in the working folder of the extraction.
+    assertArrayEquals(new String[] {"a.txt", "b.txt"}, sortedNames(target));
+  }
+
+  @Test
+  public void emptyFileIsExtractedEmpty() throws Exception {
+    File source = folder.newFolder("source");
+    byte[] text = utf8("only line\n");
+    Files.write(new File(source, "empty.txt").toPath(), new byte[0]);
+    Files.write(new File(source, "full.txt").toPath(), text);
+    File packFile = new File(folder.getRoot(), "empty.pack");
+    assertTrue(pack(folder.getRoot(), "create", source.getPath(), packFile.getPath()).contains("2 files stored"));
+
+    File target = folder.newFolder("target");
+    assertTrue(pack(target, "extract", packFile.getPath(), "-").contains("2 files extracted."));
+    assertArrayEquals(new String[] {"empty.txt", "full.txt"}, sortedNames(target));
+    assertEquals(0, new File(target, "empty.txt").length());
+    assertArrayEquals(text, Files.readAllBytes(new File(target, "full.txt").toPath()));
   }
 
   @Test
@@ -77,12 +96,46 @@
   }
 
   @Test
+  public void manyFilesSurviveTheRoundTripWithoutTheirSource() throws Exception {
+    File source = folder.newFolder("many");
+    int count = 12;
+    String[] names = new String[count];
+    byte[][] contents = new byte[count][];
+    for (int i = 0; i < count; i++) {
+      // Zero-padded names keep the sorted listing in creation order.
+      names[i] = String.format("file%02d.txt", i);
+      StringBuilder lines = new StringBuilder();
+      for (int line = 0; line <= i; line++) {
+        lines.append("line ").append(line).append(" of ").append(names[i]).append(" ✓\n");
+      }
+      contents[i] = utf8(lines.toString());
+      Files.write(new File(source, names[i]).toPath(), contents[i]);
+    }
+    File packFile = new File(folder.getRoot(), "many.pack");
+    assertTrue(pack(folder.getRoot(), "create", source.getPath(), packFile.getPath()).contains(count + " files stored"));
+    // The pack must hold the contents themselves, so removing the source before extraction
+    // changes nothing.
+    for (String name : names) {
+      Files.delete(new File(source, name).toPath());
+    }
+
+    File target = folder.newFolder("manyTarget");
+    assertTrue(pack(target, "extract", packFile.getPath(), "-").contains(count + " files extracted."));
+    assertArrayEquals(names, sortedNames(target));
+    for (int i = 0; i < count; i++) {
+      assertArrayEquals(names[i], contents[i], Files.readAllBytes(new File(target, names[i]).toPath()));
+    }
+  }
+
+  @Test
   public void extractRefusesUnexpectedClassesAndEntriesOutsideTheFolder() throws Exception {
     File target = folder.newFolder("target");
     File dates = new File(folder.getRoot(), "dates.pack");
     write(dates, new java.util.Date[] {new java.util.Date()});
     // A serialized array of another class must fail on reading with InvalidClassException.
     assertTrue(pack(target, "extract", dates.getPath(), "-").contains("InvalidClassException"));
+    // A refused pack writes nothing into the working folder.
+    assertArrayEquals(new String[0], sortedNames(target));
 
     // PackFile is private, so reflection builds an entry whose name climbs out of the target
     // folder.
@@ -101,6 +154,20 @@
     Files.delete(new File(folder.getRoot(), "evil.txt").toPath());
     assertTrue(pack(target, "extract", evil.getPath(), "-").contains("Invalid entry name ../evil.txt"));
     assertFalse(new File(folder.getRoot(), "evil.txt").exists());
+    // Nor did it leave a partial file inside the working folder.
+    assertArrayEquals(new String[0], sortedNames(target));
+  }
+
+  // Lists the names of the files in a folder in sorted order, so listings compare independently
+  // of the file system's order.
+  private static String[] sortedNames(File folder) {
+    String[] names = folder.list();
+    Arrays.sort(names);
+    return names;
+  }
+
+  private static byte[] utf8(String text) {
+    return text.getBytes(StandardCharsets.UTF_8);
   }
 
   private static void write(File file, Object object) throws Exception {
